`buildUrl` repeats the same two steps in all eleven branches of its `when`: wrap one literal in an array, then pass it to `uf.l_2.g`. Only the path differs, so the table of endpoints is hard to read, and a new case that omits the second step would compile and never set its path. Please rewrite the method so that each case states only its path, and the path is applied to the URL builder in one place. Every index must keep its current path, including the fallback for unknown indexes, and custom headers must still be added afterwards.

`buildUrl` does two jobs. It chooses a path from `caseIndex`, and it applies that path to `urlBuilder` through `uf.l_2.g`. The second job does not depend on the index at all, yet it is written out in every branch. Each of the eleven branches declares its own `pathSegments`, fills it with a single string literal, and spreads it into the same call. What a reader wants from this method is the mapping from index to path, and that mapping is spread over four or five lines per case.

The cause is that the `when` is used as a statement. Since it yields nothing, each branch has to finish the whole job itself. That is more than untidy, because the compiler cannot help if a branch is incomplete. If someone adds an index and declares `pathSegments` but forgets the call to `uf.l_2.g`, the code still compiles, perhaps with an unused-variable warning. The method then goes straight on to `AppUtils.addCustomHeaders(builder)`, and the request is built without the intended path.

I will turn the `when` into an expression whose value is the path, held in a local `path`. Each branch then contributes one string. After the `when`, a single `pathSegments` array is built from `path` and spread into a single call to `uf.l_2.g`. A branch that does not produce a string no longer fits, because `path` would not have type `String` and the array passed to `uf.l_2.g` would have the wrong element type. The mistake I describe above therefore becomes a compile error instead of a silent omission.

I considered replacing the `when` with a list or map of paths indexed by `caseIndex`. That would be about as short, but the fallback would need its own lookup rule, and a plain list would hide the numbers that callers pass. Those numbers matter: `AccountApiImpl` constructs this class with 3, 8 and 9, and `SubscriptionApiClient` does so with 5. Keeping the `when` leaves each number next to its path, and the `else` branch keeps expressing the fallback directly. An enum in place of the `Int` would read better at the call sites, but it would change the constructor those callers use, and this cleanup does not need that.

Take index 5 as an example. Today the branch builds an array holding `"profile/isp"` and passes it to `uf.l_2.g` with `urlBuilder`, and the headers are added next. In the new form the `when` evaluates to `"profile/isp"`, the shared lines wrap it in a one-element array and pass it to the same function, and the headers follow. The function receives the same arguments, and the two calls happen in the same order.

An index without a branch of its own, such as 42, takes the `else` branch today and gets `"svod/accounts/favorites"`. It will still do so, because `else` now yields that same string. A negative index behaves the same way. The `else` branch is also what makes the `when` exhaustive as an expression over an `Int`, so it has a second reason to stay. I do not want to turn an unknown index into an exception here, since that would be a change of behaviour and not a rewrite.

Index 7 needs care, because its path is `"/svod/subscription/latest"` with a leading slash, while no other path has one. It would be tempting to normalise it while every path is being touched. Whether the slash makes a difference depends on how `uf.l_2.g` treats it, and that would have to be checked separately, so the literal stays exactly as it is. The comment that points out the slash stays too, as does the one that explains the fallback. Those two branches keep their braces so that each comment remains beside the string it describes, while the other nine shrink to one line.

The shared call has to sit after the `when` and before `AppUtils.addCustomHeaders(builder)`. That preserves the present order, in which the path is set first and the headers second. The comment above the header call says that it runs after every case, and that remains true. I keep the spread of a `pathSegments` array as well, instead of passing the string directly, so that `uf.l_2.g` is called in precisely the form it is called in now. The signature of `buildUrl` does not change, and the note that `param2` is never read stays correct.

A test should pin down the mapping itself: for each index from 0 to 9, the builder ends up with the same path as before, and 7 deserves its own assertion because of the slash. One index above the range and one below it should both give the favorites path. It is also worth checking that the custom headers are applied for an ordinary index and for the fallback, since both now go through the same final lines. None of the existing construction sites should need any adjustment.

@@ -16,65 +16,29 @@
      * param2 is never read; only urlBuilder is passed to uf.l_2.g.
      */
     fun buildUrl(urlBuilder: uf.b0_2, param2: uf.b0_2) {
-        when (caseIndex) {
-            0 -> {
-                val pathSegments = arrayOf("svod/aggregation/osn")
-                uf.l_2.g(urlBuilder, *pathSegments)
+        val path = when (caseIndex) {
+            0 -> "svod/aggregation/osn"
+            1 -> "svod/aggregation/tod"
+            2 -> "svod/users/auth/exchange"
+            3 -> "svod/users/password-regex"
+            4 -> "svod/subscription"
 
-            }
-
-            1 -> {
-                val pathSegments = arrayOf("svod/aggregation/tod")
-                uf.l_2.g(urlBuilder, *pathSegments)
-
-            }
-
-            2 -> {
-                val pathSegments = arrayOf("svod/users/auth/exchange")
-                uf.l_2.g(urlBuilder, *pathSegments)
-
-            }
-            3 -> {
-                val pathSegments = arrayOf("svod/users/password-regex")
-                uf.l_2.g(urlBuilder, *pathSegments)
-
-            }
-
-            4 -> {
-                val pathSegments = arrayOf("svod/subscription")
-                uf.l_2.g(urlBuilder, *pathSegments)
-
-            }
-
-            5 -> {
-                val pathSegments = arrayOf("profile/isp")
-                uf.l_2.g(urlBuilder, *pathSegments)
-            }
-            6 -> {
-                val pathSegments = arrayOf("profile/users/settings/safeMode")
-                uf.l_2.g(urlBuilder, *pathSegments)
-            }
+            5 -> "profile/isp"
+            6 -> "profile/users/settings/safeMode"
             7 -> {
                 // Only this path begins with a slash.
-                val pathSegments = arrayOf("/svod/subscription/latest")
-                uf.l_2.g(urlBuilder, *pathSegments)
+                "/svod/subscription/latest"
             }
-            8 -> {
-                val pathSegments = arrayOf("svod/users")
-                uf.l_2.g(urlBuilder, *pathSegments)
-            }
-
-            9 -> {
-                val pathSegments = arrayOf("svod/users/logout")
-                uf.l_2.g(urlBuilder, *pathSegments)
-            }
+            8 -> "svod/users"
+            9 -> "svod/users/logout"
 
             else -> {
                 // Any index outside 0 to 9 falls back to the favorites path with no id.
-                val pathSegments = arrayOf("svod/accounts/favorites")
-                uf.l_2.g(urlBuilder, *pathSegments)
+                "svod/accounts/favorites"
             }
         }
+        val pathSegments = arrayOf(path)
+        uf.l_2.g(urlBuilder, *pathSegments)
         // Runs after every case, so headers are added whatever caseIndex is.
         AppUtils.addCustomHeaders(builder)
 
